Whenever a list of chargers should lead with the one a driver can most likely use, the caller has to compare station statuses by hand. Stations should offer a ready-made ordering: available first, then in use, then unavailable. Within one status, the station with more free connectors goes first, and stations still level keep their place in a stable sort. The number of free connectors should also be readable for any station, whatever its overall status. Sorting must not alter the stations being sorted. Status results, the existing status values and their declared order stay as they are.

A station boils its connectors down to one of three statuses. Any connector that is CHARGING makes the station IN_USE, otherwise any AVAILABLE connector makes it AVAILABLE, and with neither it is UNAVAILABLE. That answers what to show for one station, but not which of several stations to put first. The selection screen in the car interface already compares statuses in pairs, AVAILABLE against IN_USE and AVAILABLE against UNAVAILABLE. That suggests the ranking belongs with the model that defines the statuses, so that it is written once.

The natural order of the enum is no help. The constants are declared AVAILABLE, UNAVAILABLE, IN_USE, so sorting by the status itself puts a broken unit ahead of one that is merely busy. For a driver that is backwards, because a busy station frees up in time while an unavailable one may not. Swapping the constants would fix the natural order, but it would also change ordinals that other code or stored data may depend on. I prefer to give each constant an explicit rank, 0 for AVAILABLE, 1 for IN_USE and 2 for UNAVAILABLE, and leave the declaration order and names untouched.

The second obstacle is that getStationStatus is not a pure read. It stores its result through setStationStatus each time, and the comment at the top of the class says that equals also compares the stored status. A comparator built on that getter would write to every station it looks at, so merely sorting a list could change whether two stations are equal. I therefore move the decision into a private workOutStatus that only returns a value. The getter stores that value and returns the field as it does today, and the ordering calls workOutStatus directly.

The status rules themselves do not move. The two anyMatch checks stay, CHARGING is still tested before AVAILABLE, and the fallback is still UNAVAILABLE. A caller of getStationStatus gets the same value and the same stored field as before. The comment needs splitting, though: the part about a status that was set by hand lasting only until the next call belongs with the getter, while the examples about mixed and empty connector lists belong with the rules.

Status alone leaves many ties. A unit with two free connectors and a unit with one free and one out of order are both AVAILABLE, yet the first gives the driver more choice. So within one status I put the higher number of AVAILABLE connectors first. That number is useful in its own right, because an IN_USE station can still have a free connector and the status hides it. I make it a public method, getAvailableConnectorCount, which filters on the same AVAILABLE test that the status uses.

Take four stations in the order C, A, D, B. C has no connectors, A has one CHARGING and one AVAILABLE, D has one AVAILABLE, and B has two AVAILABLE. Today they report UNAVAILABLE, IN_USE, AVAILABLE and AVAILABLE, and a stable sort on the enum gives D, B, C, A, with the empty station ahead of the busy one. Under the new ordering the ranks are 2, 1, 0 and 0, and the free counts are 0, 1, 1 and 2. The result is B, D, A, C, which is what a driver would want to read from the top.

Stations equal in both rank and count compare as 0. I considered falling back to the identifier, but comparing identifiers as text puts 10 before 2, and the incoming order is probably already meaningful. List.sort is stable, so leaving the tie alone preserves that order. Two UNAVAILABLE stations always tie, since having an AVAILABLE connector rules that status out.

A named comparator suits this better than making Station implement Comparable. Two different stations can easily compare as 0, so the ordering is not consistent with equals, and a sorted set using it would drop one of them. As the natural order of the class that would be a trap. As the constant BY_AVAILABILITY it is something a caller opts into, and its comment states the limitation. Because it is static, it adds no state to individual stations.

A connector list that is null fails in the stream call today, and the ordering fails in the same place for the same reason. I do not want the comparator to treat such a station quietly as unavailable when getStationStatus itself would throw. The streams already in the class also mean that Comparator.comparingInt and thenComparing probably ask nothing more of the platform than the class needs now.

One thing remains to be checked. The class is Serializable, and Java derives a class version from its members unless one is pinned, so a new public method changes that derived number. This is harmless while stations only pass between screens of one running app, which is probably their use. If serialized stations are kept across app updates, the version needs thought before release.

Tests should pin the four-station example above, including B before D, which proves the count is applied in descending order. Another should sort two level stations and expect their incoming order. A third should set a status by hand that disagrees with the connectors, sort, and check through toString or equals that the stored value is unchanged, then call getStationStatus and see it replaced. A last one should expect a free count of 1 for a station with one CHARGING and one AVAILABLE connector while its status stays IN_USE.

@@ -3,11 +3,13 @@
  * status from the connectors again and stores it in stationStatus. A CHARGING connector outranks
  * an AVAILABLE one, and with neither the station is UNAVAILABLE. equals also compares lastUpdated
  * and the stored status, while hashCode uses only id and connectors, so equal stations still hash
- * alike.
+ * alike. BY_AVAILABILITY sorts the most usable station first and, unlike getStationStatus, leaves
+ * the stored status alone.
  */
 package com.syrelor.electrifyamerica.map.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +18,16 @@
 import javax.annotation.Nullable;
 
 public class Station implements Serializable {
+    /**
+     * Puts the station a driver can most likely use first: AVAILABLE, then IN_USE, then UNAVAILABLE.
+     * Within one status the station with more available connectors comes first. Stations that are
+     * still level compare as 0, so a stable sort keeps their order; this is not consistent with
+     * equals, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<Station> BY_AVAILABILITY = Comparator
+            .comparingInt((Station station) -> station.workOutStatus().sortRank)
+            .thenComparing(Station::getAvailableConnectorCount, Comparator.reverseOrder());
+
     private List<Connector> connectors;
     private String id;
     private Date lastUpdated;
@@ -44,23 +56,39 @@
         return connectors;
     }
 
+    /**
+     * Counts the AVAILABLE connectors, whatever the status of the whole station: one CHARGING and
+     * one AVAILABLE connector give 1 although the station is IN_USE.
+     */
+    public int getAvailableConnectorCount() {
+        return (int) getConnectors().stream()
+                .filter(connector -> connector.getStatus() == ConnectorStatus.AVAILABLE)
+                .count();
+    }
+
     public void setConnectors(List<Connector> connectors) {
         this.connectors = connectors;
     }
 
-    public StationStatus getStationStatus() {
-        // Worked out again on every call, so a status set through setStationStatus lasts only
-        // until the next call. One CHARGING and one OUTOFORDER connector give IN_USE, and an empty
-        // connector list gives UNAVAILABLE.
+    private StationStatus workOutStatus() {
+        // Only reads the connectors and stores nothing, so sorting does not change a station. One
+        // CHARGING and one OUTOFORDER connector give IN_USE, and an empty connector list gives
+        // UNAVAILABLE.
         boolean anyAvailable = getConnectors().stream().anyMatch(connector -> connector.getStatus() == ConnectorStatus.AVAILABLE);
         boolean anyInUse = getConnectors().stream().anyMatch(connector -> connector.getStatus() == ConnectorStatus.CHARGING);
         if (anyInUse) {
-            setStationStatus(StationStatus.IN_USE);
+            return StationStatus.IN_USE;
         } else if (anyAvailable) {
-            setStationStatus(StationStatus.AVAILABLE);
+            return StationStatus.AVAILABLE;
         } else {
-            setStationStatus(StationStatus.UNAVAILABLE);
+            return StationStatus.UNAVAILABLE;
         }
+    }
+
+    public StationStatus getStationStatus() {
+        // Worked out again on every call, so a status set through setStationStatus lasts only
+        // until the next call.
+        setStationStatus(workOutStatus());
         return stationStatus;
     }
 
@@ -92,8 +120,16 @@
     }
 
     public enum StationStatus {
-        AVAILABLE,
-        UNAVAILABLE,
-        IN_USE,
+        AVAILABLE(0),
+        UNAVAILABLE(2),
+        IN_USE(1);
+
+        // Place in BY_AVAILABILITY, lowest first. Kept apart from the declaration order, which
+        // has UNAVAILABLE before IN_USE.
+        private final int sortRank;
+
+        StationStatus(int sortRank) {
+            this.sortRank = sortRank;
+        }
     }
 }
